A city carries both an English name and a local name, but it offers no single name to put on screen. Every screen has to pick one itself and cope when the one it picked is empty. Let a city give one ready-to-show name, with a choice per city of local, English, or local followed by English in parentheses. Local is the default. If the chosen name is missing or blank, use the other; if both are, give an empty string. Identical names appear once, ignoring case, and surrounding spaces are dropped. Existing callers must see no difference.

The class keeps two names side by side, mCityName and mCityLocalName, and both start as empty strings. The header comment says the first is the English one and the second the local one. Nothing relates the two: there is no rule for which to show and none for what happens when one is empty. That decision falls to whoever draws the city, which is the gap I want to close.

I know that CityParser builds each City from the service's answer, passing the English name and then the localized one, and that it hands out a list of cities. The raw data therefore arrives complete, as far as the service fills it in. Whatever displays that list probably takes one of the two names directly, so each such place either repeats a fallback or risks an empty label.

The choice belongs here because City is the one object that holds both strings. A helper elsewhere would have to fetch both names and be told the preference separately, and two screens could then disagree about the same city. With the preference stored on the city and the rule next to the names, every reader gets the same answer from one call.

I model the preference as a nested enum, NameStyle, with LOCAL, ENGLISH and LOCAL_AND_ENGLISH. A boolean such as "prefer English" would cover only two of the three cases, and the combined form is useful when someone searches for a place whose local spelling they cannot read. Integer constants would also work, but they would let a meaningless number through, and I would then need a rule for that too.

The style starts as LOCAL through the field initialiser, so both ways of constructing a city get it without either of them changing. I considered a further constructor argument and decided against it: CityParser has no reason to know about display preferences, and the existing call should compile as it stands. A public setter is enough, because the preference is likely to be known later than the parsed data.

The new getDisplayName first passes both names through a small private helper, cleanName, which turns null into an empty string and trims everything else. Doing this once at the top means the rest of the method compares plain, non-null strings. It also makes a name of only spaces count as missing, which is right for a label, since three spaces look exactly as empty on a watch as no text does.

The fallback comes before the style is looked at. If the cleaned local name is empty, the English one is returned; if the English one is empty, the local one is returned. The first of these also settles the case where both are empty, because the English value is then the empty string. So the result is never null, and a style can never select an empty name while the other has text.

Take a city with the English name "Munich" and the local name "München". Under the present lines it merely holds those two strings, and a screen must decide between them. With the new lines the default gives "München", ENGLISH gives "Munich", and LOCAL_AND_ENGLISH gives "München (Munich)". The stored values are untouched in all three cases, because the method only reads the fields.

Now take the English name "Oslo" with an empty local name. Today a screen that favours the local name gets an empty label unless it checks for that itself. Under the new lines all three styles give "Oslo", and the combined style does not produce a stray " (Oslo)", since the fallback has already returned. If both names are "Oslo", the combined style also gives just "Oslo", because I compare them with equalsIgnoreCase before joining.

That comparison deliberately goes no further than case. "Zürich" and "Zurich" count as different, so the combined style yields "Zürich (Zurich)". Folding accents away would save some width, but it needs normalisation rules that suit some scripts better than others, and a user who asked for both spellings arguably wants to see that difference. I prefer the simple rule that can be stated in one sentence.

I compute the result on each call instead of storing it. The header comment says the local name can change after construction, so a stored label would have to be refreshed whenever that happens, and again whenever the style changes. Two trims and a short concatenation are cheap next to drawing a label, and there is no stale state to worry about.

A null style deserves a word. The method tests for ENGLISH and for LOCAL_AND_ENGLISH and otherwise returns the local name, so null behaves as LOCAL instead of failing. I say so in the comment on setNameStyle. Throwing there would also be defensible, but the neighbouring setters store what they are given, and a missing preference is better answered with the default than with a crash on a watch face.

The header comment needs attention as well. It states that only the local name and the supplemental admin areas can change after construction, which stops being true once the style has a public setter. I extend that sentence and add what the style decides. One thing still has to be checked: if some code stores City objects by reflection, the additional field would appear in that data, though nothing in these lines suggests it.

A test should pin down the three styles on a pair of differing names, then each style with the local name blank, with the English name blank and with both missing, expecting an empty string in the last case. It should also cover equal names differing only in case, names with surrounding spaces, a null style, and a local name changed after a first call. Finally, it should check that a freshly built city reports LOCAL, since that default is what screens will rely on when they move over.

@@ -1,13 +1,34 @@
 /*
  * Holds a city's id, English and local names plus references to its Region, Country, AdminArea,
  * TimeZone and GeoPosition objects. The no-argument constructor leaves the strings empty and the
- * references null. Only the local name and the supplemental admin areas can change after
- * construction, since every other setter is private.
+ * references null. Only the local name, the supplemental admin areas and the name style can change
+ * after construction, since every other setter is private. The name style decides which of the two
+ * names getDisplayName returns.
  */
 package com.teltario.wear.watchface.dataprocess.userTask.WeatherInfos;
 
 public class City {
 	/**
+	 * The ways a city can be named on screen, see getDisplayName.
+	 */
+	public enum NameStyle {
+		/**
+		 * the local name only
+		 */
+		LOCAL,
+
+		/**
+		 * the English name only
+		 */
+		ENGLISH,
+
+		/**
+		 * the local name followed by the English name in parentheses
+		 */
+		LOCAL_AND_ENGLISH
+	}
+
+	/**
      * id
      */
     private String mCityId = "";
@@ -18,6 +39,12 @@
     private String mCityName = "";
     
     private String mCityLocalName = "";
+    
+    /**
+     * Not set by either constructor, so a new city shows its local name until setNameStyle is
+     * called.
+     */
+    private NameStyle mNameStyle = NameStyle.LOCAL;
     
     /**
      * region
@@ -93,10 +120,53 @@
 		return mCountry;
 	}
 
+	/**
+	 * Returns the name to show on screen, chosen by the name style. If one of the two names is
+	 * missing or blank the other one is used, whatever the style. Names that differ only in case
+	 * are not repeated.
+	 *
+	 * @return the name without surrounding spaces, empty if the city has no name at all
+	 */
+	public String getDisplayName() {
+		String localName = cleanName(mCityLocalName);
+		String englishName = cleanName(mCityName);
+
+		// Also covers the case that both names are missing.
+		if (localName.length() == 0) {
+			return englishName;
+		}
+		if (englishName.length() == 0) {
+			return localName;
+		}
+
+		if (mNameStyle == NameStyle.ENGLISH) {
+			return englishName;
+		}
+		if (mNameStyle == NameStyle.LOCAL_AND_ENGLISH
+				&& !localName.equalsIgnoreCase(englishName)) {
+			return localName + " (" + englishName + ")";
+		}
+		return localName;
+	}
+
+	/**
+	 * Trims a name for display and turns a missing one into an empty string.
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public GeoPosition getGeoPosition() {
 		return mGeoPosition;
 	}
 
+	/**
+	 * @return the style that getDisplayName follows, LOCAL unless it was changed
+	 */
+	public NameStyle getNameStyle() {
+		return mNameStyle;
+	}
+
 	public Region getRegion() {
 		return mRegion;
 	}
@@ -131,6 +201,15 @@
 
 	private void setGeoPosition(GeoPosition geoPosition) {
 		this.mGeoPosition = geoPosition;
+	}
+
+	/**
+	 * Chooses what getDisplayName returns for this city. The stored names do not change.
+	 *
+	 * @param nameStyle the wanted style, null has the same effect as LOCAL
+	 */
+	public void setNameStyle(NameStyle nameStyle) {
+		this.mNameStyle = nameStyle;
 	}
 
 	private void setRegion(Region region) {
